The local courseware store can lock a courseware while it is being published, but it offers no way into or out of that state. A stored copy only becomes locked if a courseware whose own state is "publishing" happens to be saved, and after that every save is refused with -2 until the copy is deleted, losing the local work. Publishing needs three things: it has to be able to start on a stored courseware, end by recording the published result, and be undone. Callers also need a way to ask whether a courseware is currently being published.

Today the store keeps one row per courseware uuid with its published id, an integer state and the full JSON. `updateCourseware` reads the row's `state` and returns -2 when it equals `STATE_PUBLISHING`. Otherwise it overwrites `publish_id`, `state` and `json`, or it inserts a new row. The only way a row reaches that state is by saving a courseware whose own `state` field is already `STATE_PUBLISHING`. Once a row is there, `updateCourseware` can never change it again, so the lock has no exit except `deleteCourseware`, which throws the stored copy away.

That is the gap. The publishing flow needs a way to lock a stored copy without rewriting it, a way to write the outcome of the publication, which is usually the new published id and a new state, over the locked copy, and a way to ask about the lock. The JSON a caller gets back from `getCoursewareid` carries whatever state was serialised into it, so it cannot answer that question once the lock is set on the column alone.

For starting, I want a conditional UPDATE: set `state` to `STATE_PUBLISHING` where the uuid matches and the state is not already `STATE_PUBLISHING`. It reports success when a row changed. Because `uuid` is UNIQUE, at most one row can change, and a second start on the same courseware reports false. That gives callers a cheap guard against publishing twice. I compare the column against the string form of the constant. The column has INTEGER affinity, so SQLite converts the bound text before comparing, which is how the other queries here already pass ids as strings. The JSON is left alone on purpose. The lock belongs to the row, not to the document.

For finishing, the write is exactly what `updateCourseware` already does, just without the refusal. I could copy that method and drop the check, but two copies of the values-and-upsert logic would drift apart. So I move the body into a private `save(courseware, overwritePublishing)`. `updateCourseware` calls it with false and the new finish call passes true. The private helper is only called from static synchronized methods, so it runs under the class lock. Calling `db()` from it re-enters that same lock, which is harmless. `updateCourseware` keeps its signature, its doc and its -2 result, so the existing save paths in the make activities and the tests behave exactly as before.

Undoing a publication needs no third method. Finishing with the courseware as it was before publishing writes its old publish id, state and JSON back, which clears the lock. I say so in the doc so callers do not look for a cancel call. One edge case follows from writing the passed courseware's own state: if a caller finishes with a courseware whose `state` field is still `STATE_PUBLISHING`, the row stays locked. That is consistent with how the table treats the state everywhere else, and it is what the existing test relies on when it saves a publishing copy on purpose. If the uuid is not stored at all, finishing inserts it, just like `updateCourseware` does.

For the query, I read the `state` column by uuid and compare it with `STATE_PUBLISHING`. A missing row answers false. I also extend the doc of `getCoursewareid` and of the constant, because both would now be misleading. The constant's doc says only that a publishing copy is not overwritten, but after this change `finishPublishing` does overwrite it. And `getCoursewareid` returns the JSON's state, which `startPublishing` does not touch.

Take the test's courseware with publish id "4711". Under the present lines, saving it twice returns the same row id both times. If it is then saved with `state` set to `STATE_PUBLISHING`, later saves return -2 and nothing short of deleting it helps. Under the new lines, the plain saves are unchanged. Calling `startPublishing` with its uuid then returns true and `isPublishing` becomes true. A following `updateCourseware` returns -2 and a second `startPublishing` returns false. Calling `finishPublishing` with the same courseware and a non-publishing state returns the original row id. Afterwards `isPublishing` is false and `updateCourseware` works again.

A test should pin down several things. `startPublishing` on an unknown uuid returns false and creates no row. The JSON state seen through `getCoursewareid` is unchanged after starting. `finishPublishing` with a new id moves the lookup: the old publish id gives null and the new one gives the courseware. And `updateCourseware` still returns -2 between start and finish.

Nothing else in the file needs to change. The schema stays the same, so no version bump or `onUpgrade` work is needed, and the stored format of `json` and `publish_id` is written exactly as before.

@@ -13,7 +13,10 @@
  * The local coursewares: each kept as its JSON with its uuid, published id and state.
  */
 public class DbManager extends SQLiteOpenHelper {
-    /** State of a stored courseware while it is being published; it is not overwritten then. */
+    /**
+     * State of a stored courseware while it is being published; updateCourseware does not
+     * overwrite it then, only finishPublishing does.
+     */
     public static final int STATE_PUBLISHING = 1;
     private static DbManager instance;
 
@@ -43,6 +46,31 @@
      * the stored copy is being published.
      */
     public static synchronized int updateCourseware(Courseware courseware) {
+        return save(courseware, false);
+    }
+
+    /**
+     * Marks the stored courseware with this uuid as being published, so that updateCourseware
+     * leaves it alone; false if no courseware with this uuid is stored or it is already being
+     * published. The stored JSON keeps its state.
+     */
+    public static synchronized boolean startPublishing(String uuid) {
+        ContentValues values = new ContentValues();
+        values.put("state", STATE_PUBLISHING);
+        return db().update("courseware", values, "uuid = ? AND state != ?",
+                new String[]{uuid, String.valueOf(STATE_PUBLISHING)}) > 0;
+    }
+
+    /**
+     * Ends publishing: stores the courseware as returned by the publication, with its published id
+     * and state, even over a copy that is being published, and returns the row's id. Passing the
+     * courseware as it was before publishing undoes startPublishing.
+     */
+    public static synchronized int finishPublishing(Courseware courseware) {
+        return save(courseware, true);
+    }
+
+    private static int save(Courseware courseware, boolean overwritePublishing) {
         SQLiteDatabase db = db();
         ContentValues values = new ContentValues();
         values.put("publish_id", String.valueOf(courseware.id));
@@ -50,7 +78,7 @@
         values.put("json", courseware.toJson());
         try (Cursor c = db.rawQuery("SELECT id, state FROM courseware WHERE uuid = ?", new String[]{courseware.uuid})) {
             if (c.moveToFirst()) {
-                if (c.getInt(1) == STATE_PUBLISHING) {
+                if (!overwritePublishing && c.getInt(1) == STATE_PUBLISHING) {
                     return -2;
                 }
                 db.update("courseware", values, "id = ?", new String[]{String.valueOf(c.getInt(0))});
@@ -66,11 +94,21 @@
     }
 
     /**
-     * The stored courseware with this published id, or null.
+     * The stored courseware with this published id, or null. Its state is the one in its JSON,
+     * which startPublishing leaves as it is; see isPublishing.
      */
     public static synchronized Courseware getCoursewareid(String id) {
         try (Cursor c = db().rawQuery("SELECT json FROM courseware WHERE publish_id = ?", new String[]{id})) {
             return c.moveToFirst() ? new Gson().fromJson(c.getString(0), Courseware.class) : null;
         }
     }
+
+    /**
+     * Whether the stored courseware with this uuid is being published.
+     */
+    public static synchronized boolean isPublishing(String uuid) {
+        try (Cursor c = db().rawQuery("SELECT state FROM courseware WHERE uuid = ?", new String[]{uuid})) {
+            return c.moveToFirst() && c.getInt(0) == STATE_PUBLISHING;
+        }
+    }
 }
